When a resource is already downloading and a second screen asks for the same URL, that second request is quietly dropped. Its callback is never called, so the screen never learns whether the download finished or failed. Every caller who asks for a URL while its download is running should hear about the outcome, each exactly once. Two related faults should go too. A callback that throws currently leaves the URL blocked for good. A retry made from inside the error callback is ignored. Progress updates can stay with the first caller only.

Right now `download` checks for the done.ini marker and then, under `lock`, looks at `taskList`. If the URL already has an entry, nothing happens at all. Only the first caller's listener and callback reach the `DownloadTaskImpl`, which keeps a single `callBack` field. The javadoc on `download` admits this: a second call while the task is registered is ignored and its callback is not attached. A screen that opens while a courseware zip is still downloading for another screen therefore waits forever. It gets neither `onDownLoadComplete` nor `onDownLoadError`, and it cannot tell whether it should show the content or an error.

The program works around this in one place. The class manager wraps each URL in a holder that keeps its own list of callbacks and passes itself as the only callback to this class. Anyone calling `getInstance().download` directly, though, gets the silent drop. The fan-out belongs here, next to the dedup that causes the problem, not in every caller that happens to share a URL.

Here is an example with the current code. Two callers request "lesson/1.zip" with callbacks A and B before the first task finishes. Only A is stored. When the task reports `COMPLETE_DOWNLOAD_TASK` and the archive unpacks, A gets `onDownLoadComplete` and B never hears anything. With the new code, B is appended to the running task's callback list and both A and B get `onDownLoadComplete`, once each, after the same unpack. If the zip fails to decompress, both get `onDownLoadError`.

The task will hold a list of callbacks in place of the single field. The list is guarded by the same `lock` that already guards `taskList`, because `download` adds to it from the caller's thread while the task reads it from whatever thread reports its state. The constructor adds the first caller's callback through the same helper that later callers use. The helper ignores null, so `download(url)` still attaches nothing. It also ignores a callback that is already in the list. Without that check, a caller that asks twice with the same object would be told twice about one download, which is not what a "tell me when it's done" contract means. The constructor runs inside `synchronized (lock)` in `download`, and taking the monitor again in the helper is harmless because Java monitors are reentrant.

Progress listeners are a different matter. The task has one slot, `setProgressListener`, and fanning progress out would mean implementing `OnProgressUpdateListener` here, whose methods this class never calls. I leave progress with the first caller and say so in the `download` javadoc instead of guessing at that interface. The completion and error outcome is the part a caller cannot work without. Progress is cosmetic.

The state callback is the delicate part. Today it calls the callback first and only then removes the entry under `lock`. That order causes two real problems. If a callback throws, the `synchronized` block that removes the entry never runs, and the URL sits in `taskList` for the rest of the process, so every later `download` for it is ignored. And if a caller reacts to `onDownLoadError` by calling `download` again, which is the natural retry, the entry is still present and the retry is silently dropped. So the new order removes the entry and takes a snapshot of the callbacks together under `lock`, then calls the callbacks outside the lock. Each callback is wrapped so that a `RuntimeException` is printed with `printStackTrace`, the way the path helpers in this class already report failures. One faulty screen then no longer stops the others from being told.

Doing the removal and the snapshot in one critical section also closes a race. Any `download` call for the URL either takes the lock first and attaches its callback before the snapshot, or takes it afterwards, finds no entry, and starts a fresh task. No callback can be attached to a task that has already finished notifying. If the snapshot were taken outside the lock, a callback could be appended just after the copy and never called.

There is one more wrinkle in the removal. The existing code removes the entry on every reported state, not only on completion or error, and I keep that, because I don't know every value `DownloadState` can take. Some non-terminal state could remove the entry early, after which a second `download` registers a fresh task under the same URL. When the first task later finishes, its unconditional `taskList.remove(baseUrl)` would then evict the fresh task's entry, and a third call would start yet another download. The new code removes the entry only when the map still points at this task. I compare with `get(...) == this` instead of the two-argument `Map.remove`, since that default method may not exist on older Android runtimes. To make the comparison type-safe, the map becomes `HashMap<String, DownloadTaskImpl>`. It is private and only ever holds `DownloadTaskImpl` instances, so nothing outside this class notices.

The callbacks are only drained and cleared on `COMPLETE_DOWNLOAD_TASK` or `ERRO_DOWNLOAD_TASK`. A non-terminal state must not notify anyone, and it must not drop callbacks that are still waiting for the real outcome. Clearing after the snapshot also means that if the task ever reported a terminal state twice, the second report would notify nobody. Today it would call the single callback twice.

The unpack logic itself stays the same. The temp file must exist, `ZipUtil.decompress` into `getResPath(baseUrl)` must succeed, then the temp file is deleted and the marker is written. I move it into its own private method that returns a boolean. Nesting it inside the new dispatch code would make the success and error branches hard to follow, and a single `success` flag then drives every callback. The marker is still written only after a successful unpack, so `checkFileIsComplete` keeps its meaning. The existing comment about that moves with the logic.

Some things change for callers, and the task should say so. Callbacks now run after the URL's entry is gone rather than before, so calling `download` from inside `onDownLoadError` really starts a new attempt. For a completed URL, `download` called inside `onDownLoadComplete` still returns early because the marker is already there. Callbacks still run on the thread that reports the task state, as today. The early return for already unpacked resources still touches neither listener nor callback, and `ClassFragment` keeps checking `checkFileIsComplete` itself before asking. The public `download` signatures and the path helpers are unchanged.

The comments have to follow the behaviour. The class header describes one callback being called and needs to mention attached callbacks. The `taskList` comment needs to cover the callback list under the same lock. The `download` javadoc must stop promising that a second callback is ignored. The comment in the state handler about removal happening after the callback is now false and gets rewritten to explain the new order.

A test should request the same URL twice with two different callbacks before the task finishes. It should check that both get `onDownLoadComplete` exactly once, and that the same callback passed twice fires once. A second test should make the download fail and call `download` again from `onDownLoadError`, checking that a new task is submitted. A third should have the first callback throw and check that the second still runs and that a later `download` for the URL is not ignored. The existing courseware test, which calls `download(url)` with no callback and then inspects the temp path and the res folder, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Downloads a zip resource from a configured server, unpacks it into a folder named from the MD5
  * of its URL, and marks that folder finished with a done.ini file. download skips any URL whose
  * folder already has the marker. Otherwise, under a lock, it starts at most one DownloadTaskImpl
- * per URL on JobManager. The task saves the archive to a temp file. When the task reports a
- * completed download, it unpacks the archive, deletes the temp file, writes the marker and calls
- * the caller's callback. On every state change the task removes its own entry, so the URL can be
+ * per URL on JobManager; a later call for a URL whose task is still registered attaches its
+ * callback to that task instead. The task saves the archive to a temp file. When the task reports
+ * a completed download, it unpacks the archive, deletes the temp file, writes the marker and calls
+ * every attached callback. On every state change the task removes its own entry, so the URL can be
  * requested again.
  */
 package com.lorvelix.edu.ui.tool;
@@ -20,7 +21,9 @@
 import com.lorvelix.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Running tasks keyed by URL. They are guarded by lock because entries are added in download
-     * and removed from each task's state callback.
-     */
-    private HashMap<String, DownloadTask> taskList = new HashMap<>();
+     * Running tasks keyed by URL. They, and each task's list of callbacks, are guarded by lock
+     * because entries and callbacks are added in download and removed from each task's state
+     * callback.
+     */
+    private HashMap<String, DownloadTaskImpl> taskList = new HashMap<>();
     private Object lock = new Object();
 
     public interface DownLoadCallBack {
@@ -54,15 +58,19 @@
 
     /**
      * Returns without touching either the listener or the callback when the URL's resource is
-     * already unpacked. A second call for a URL whose task is still in taskList is also ignored,
-     * so its listener and callback are not attached.
+     * already unpacked. A second call for a URL whose task is still in taskList starts no new
+     * task: its callback is attached to the running task and is called with the same outcome as
+     * the first caller's. Its listener is not attached, so progress goes to the first caller only.
      */
     public void download(String url, OnProgressUpdateListener progressUpdateListener, DownLoadCallBack callBack){
         if (checkFileIsComplete(url)) {
             return;
         }
         synchronized (lock){
-            if(!taskList.containsKey(url)){
+            DownloadTaskImpl runningTask = taskList.get(url);
+            if (runningTask != null) {
+                runningTask.addCallBack(callBack);
+            } else {
                 DownloadTaskImpl downloadTask = new DownloadTaskImpl(getTempPath(url), url, progressUpdateListener, callBack);
                 taskList.put(url, downloadTask);
                 JobManager.getInstance().submitRunnable(downloadTask);
@@ -75,11 +83,15 @@
 
     public class DownloadTaskImpl extends DownloadTask implements DownloadStateCallback {
 
-        private DownLoadCallBack callBack;
+        /**
+         * Callbacks of every caller that asked for baseUrl while this task was in taskList. Guarded
+         * by lock, like taskList, because download adds to it from the caller's thread.
+         */
+        private final List<DownLoadCallBack> callBacks = new ArrayList<>();
         private String baseUrl;
 
         public DownloadTaskImpl(String downloadFileName , String baseUrl, OnProgressUpdateListener progressUpdateListener, DownLoadCallBack callBack){
-            this.callBack = callBack;
+            addCallBack(callBack);
             this.baseUrl = baseUrl;
             this.mDownloadFileName = downloadFileName;
             // The URL passed to download is appended to the configured base, so it is used as a
@@ -91,33 +103,75 @@
             setProgressListener(progressUpdateListener);
         }
 
+        /**
+         * Attaches a further callback to this task. Null and a callback that is already attached
+         * are ignored, so one callback is never told twice about the same download.
+         */
+        void addCallBack(DownLoadCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (!callBacks.contains(callBack)) {
+                    callBacks.add(callBack);
+                }
+            }
+        }
+
 
         @Override
         public void onDownloadStateChanged(DownloadState downloadState) {
-            // A completed download counts as success only if the temp file exists and unzips. The
-            // marker is written only after a successful unpack, so checkFileIsComplete treats a
-            // folder as finished only once unpacking has worked.
-            if(downloadState == DownloadState.COMPLETE_DOWNLOAD_TASK){
-                if (new File(mDownloadFileName).exists()) {
-                    String path = getResPath(baseUrl);
-                    if(ZipUtil.decompress(mDownloadFileName, path, true)) {
-                        FileUtils.deleteFile(mDownloadFileName);
-                        FileUtils.createFile(path + "/" + DONE_INI);
-                        if (callBack != null) callBack.onDownLoadComplete();
-                    } else if (callBack != null) {
-                        callBack.onDownLoadError();
+            // Only a completed or failed download ends the task for its callers. A completed one
+            // counts as success only if unpackDownloadedFile succeeds.
+            boolean finished = downloadState == DownloadState.COMPLETE_DOWNLOAD_TASK
+                    || downloadState == DownloadState.ERRO_DOWNLOAD_TASK;
+            boolean success = downloadState == DownloadState.COMPLETE_DOWNLOAD_TASK && unpackDownloadedFile();
+            List<DownLoadCallBack> toNotify = new ArrayList<>();
+            // This runs for any reported state. Removing the entry and taking the callbacks happen
+            // under one lock, so a download call for the same URL either attached its callback
+            // before this point or finds no entry and starts a fresh task. The entry is removed
+            // only while it is still this task, so a fresh task for the URL keeps its own entry.
+            synchronized (lock){
+                if (taskList.get(baseUrl) == this) {
+                    taskList.remove(baseUrl);
+                }
+                if (finished) {
+                    toNotify.addAll(callBacks);
+                    callBacks.clear();
+                }
+            }
+            // Callbacks run after the entry is gone, so one of them may request the URL again,
+            // and a throwing callback neither skips the others nor leaves the entry behind.
+            for (DownLoadCallBack listener : toNotify) {
+                try {
+                    if (success) {
+                        listener.onDownLoadComplete();
+                    } else {
+                        listener.onDownLoadError();
                     }
-                } else if (callBack != null) {
-                    callBack.onDownLoadError();
-                }
-            }else if(downloadState == DownloadState.ERRO_DOWNLOAD_TASK && callBack != null){
-                callBack.onDownLoadError();
-            }
-            // This runs for any reported state and after the callback has been called, so
-            // afterwards a new download call for the same URL starts a fresh task.
-            synchronized (lock){
-                taskList.remove(baseUrl);
-            }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Unpacks the downloaded archive into the URL's folder and reports whether that worked.
+         * The temp file must exist and unzip. The marker is written only after a successful
+         * unpack, so checkFileIsComplete treats a folder as finished only once unpacking has
+         * worked.
+         */
+        private boolean unpackDownloadedFile() {
+            if (!new File(mDownloadFileName).exists()) {
+                return false;
+            }
+            String path = getResPath(baseUrl);
+            if (!ZipUtil.decompress(mDownloadFileName, path, true)) {
+                return false;
+            }
+            FileUtils.deleteFile(mDownloadFileName);
+            FileUtils.createFile(path + "/" + DONE_INI);
+            return true;
         }
     }
 
